On Android 6.0 and up, the first download a user starts from a page is lost if storage permission has not been granted yet. The permission question appears, but the screen closes behind it straight away, so even a user who agrees gets no file and must reopen the page and start again. Keep the page open while the question is pending, and start the download once the user agrees, even if the screen is recreated in between. A refusal should still show today's message and close the screen. A question that ends without an answer should leave the page open.

The download listener does two contradictory things when the storage permission is missing. It asks for the permission through PermissionRequester, and then, because the local flag permission is still false, it falls into the else branch in the same call, shows the toast about storage permission and calls finish(). The request is asynchronous, so at that moment the user cannot have answered. The screen treats "not answered yet" as "refused".

The cost falls on the user who says yes. The url, the content disposition and the mimetype are only parameters of onDownloadStart, and nothing keeps them once the method returns. So a granted permission helps only the next download, after the user has found the page again. The comment above the flag says as much: the download is not retried once the user answers.

The need is therefore to remember what was asked for and to move the decision to the point where the answer arrives. On Android that is onRequestPermissionsResult on the activity. I keep the existing call to PermissionRequester and only give its request code, 1, a name, so the callback can recognise it. I expect the helper to pass the request on to the platform with the activity it is given, so that the answer reaches that activity. This has to be checked first, because if it consumes the answer itself, the page stays open and the download just waits.

One alternative is to leave the flow alone and only drop the finish() call. That keeps the page open but still makes the user tap twice, and the toast would still appear before the question is answered. Another is to ask for the permission when the screen opens, but that puts a storage question to people who only want to read a page. Waiting for the answer keeps the question tied to the tap that needs it.

For the waiting downloads I use a Bundle that maps each url to the file name guessed for it. The file name is the only thing the request needs from the disposition and the mimetype, so working it out up front means two strings per download are enough. A Bundle also goes into saved instance state as it is, with no parallel lists and no parcelable type, and a url that is queued twice takes one slot. The order in which several waiting downloads are handed over is not defined, which does not matter to the download manager.

Every download goes through that queue, including one that starts with the permission already granted. In that case the listener queues it and calls startPendingDownloads in the same call, so it is enqueued at once with the same destination folder and the same guessed name as now. The single path has a practical benefit: if an earlier download is still waiting and the user has meanwhile granted the permission in the system settings, the next download takes the earlier one along.

Take a page that serves a file with the disposition attachment; filename="report.pdf", on API 23 or later without the permission. Under the present lines permission stays false, the question is requested, the toast is shown and the activity finishes; if the user then agrees, nothing is enqueued. Under the new lines the queue holds that url with report.pdf and the activity stays. When the callback gets request code 1 and a first result of PERMISSION_GRANTED, report.pdf is enqueued for the Downloads folder and the queue is emptied.

Take the same page and a user who refuses. The first result is then PERMISSION_DENIED, the queue is cleared, and the user sees the toast that exists today, word for word, followed by finish(). The end state matches the present one; only the moment differs, since the message now follows the refusal and no longer precedes it. If the system refuses on the user's behalf because the question was turned off earlier, the callback should bring a denial without a dialog, and the outcome is the same.

There is a third outcome that is easy to miss. Android can deliver empty arrays, which means the request was interrupted and not that it was refused. It does the same on newer versions when a second request is made while one is still open, which a page script could trigger by starting another download behind the dialog. Reading grantResults[0] without a length check would crash there, and treating it as a refusal would close the screen under an open question. So an empty result changes nothing: the queue stays and the page stays.

That choice also decides when to ask. I considered asking only when the queue was empty, to avoid the overlapping request. But if an answer is ever lost, the queue would never be empty again and the user would never be asked again. Asking on every download that lacks the permission is safer, because the overlapping request merely comes back empty and is ignored.

The activity can also be recreated while the question is open, for instance by a rotation. The platform delivers the answer to the new instance, whose queue would be empty if it lived only in a field. So onSaveInstanceState writes the queue when there is something in it, and onCreate reads it back right after the layout is set. I save a copy, because the live Bundle is cleared later and the saved state should not change with it. If the page loads again after recreation and starts the same download by itself, the url key keeps it from being queued twice.

One limit stays as it is. DownloadManager.Request accepts only http and https addresses and throws for anything else, and the present lines call it without a guard once the permission is there. A page that offers another kind of address hits that same exception, though now it can happen in the permission callback as well as in the listener. Deciding what to do with such addresses is a separate question, and I do not fold it in here.

Two comments become false with this and need new wording: the one on DownloadStartListener, which says the screen closes with a toast when the permission is missing, and the one above the flag, which says the download is not retried. The summary at the top of the file should also say that a download can wait for an answer and that a refusal closes the screen. The branch for versions before API 23 still sets the flag to true directly, so a download there starts at once.

A test should pin down five cases: with the permission granted, one download is enqueued with the guessed name; without it, nothing is enqueued and the activity is not finishing; a grant then enqueues exactly that download and empties the queue; a refusal enqueues nothing and finishes; and an empty result neither enqueues nor finishes, while a later grant still starts the download. One more case should save and recreate the activity between the request and the grant. A result with another request code should leave the queue alone.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and toolbar title come from the "link" and "title" intent extras, and
  * finishes at once when no link is given. PageWebViewClient keeps navigation inside the WebView
  * and shows a blocking "Loading..." dialog from page start until the page finishes or fails.
- * Downloads go through DownloadStartListener. The toolbar's navigation button and the back key
- * both close the screen.
+ * Downloads go through DownloadStartListener. A download that still needs the storage permission
+ * waits until the user answers: it starts when the permission is granted, and the screen closes
+ * when it is refused. The toolbar's navigation button and the back key both close the screen.
  */
 package com.ixdenia;
 
@@ -51,6 +52,19 @@
      * Tag for the permission log lines written by the download listener.
      */
     public final String logTag = "WebView Activity";
+    /**
+     * Request code that ties the storage permission question to its answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Key of the waiting downloads in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+    /**
+     * Downloads that have not been handed to the download manager yet, as URL to file name. It is
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle pendingDownloads = new Bundle();
 
     /**
      * Sends the toolbar's navigation icon to onBackPressed, which also finishes the activity.
@@ -66,8 +80,8 @@
 
     /**
      * Handles downloads started from the page. The storage permission is checked at runtime only
-     * on API 23 and up, because older versions grant it at install time; without it the screen
-     * closes with a toast.
+     * on API 23 and up, because older versions grant it at install time; without it the user is
+     * asked and the download waits for onRequestPermissionsResult.
      */
     public final class DownloadStartListener implements
             DownloadListener {
@@ -76,9 +90,12 @@
                                           String contentDisposition, String mimetype,
                                           long contentLength) {
 
+            // Every download is queued first, so one that is still waiting from an earlier question
+            // starts together with this one as soon as the permission is there.
+            pendingDownloads.putString(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+
             // Stays false only on API 23 and up when the permission is missing. In that case a
-            // request is made and the screen finishes at once, so this download is not retried
-            // once the user answers.
+            // request is made and the queue is left alone until the user answers.
             boolean permission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,20 +104,14 @@
                     permission = true;
                 } else {
                     Log.v(logTag, "Permission is revoked");
-                    PermissionRequester.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    PermissionRequester.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             } else {
                 Log.v(logTag, "Permission is granted");
                 permission = true;
             }
             if (permission) {
-                // The file goes to the phone's Downloads folder through the system's download manager.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-            } else {
-                Toast.makeText(getApplicationContext(), "Storage Permission is required for Download. Please Enable", Toast.LENGTH_LONG).show();
-                finish();
+                startPendingDownloads();
             }
         }
     }
@@ -167,11 +178,83 @@
         finish();
     }
 
+    /**
+     * Hands every waiting download to the system's download manager and empties the queue. Only
+     * call this once the storage permission is granted.
+     */
+    private void startPendingDownloads() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        for (String url : pendingDownloads.keySet()) {
+            // The file goes to the phone's Downloads folder.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingDownloads.getString(url));
+            downloadManager.enqueue(request);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Drops every waiting download after a refusal and closes the screen with a toast.
+     */
+    private void rejectPendingDownloads() {
+        pendingDownloads.clear();
+        Toast.makeText(getApplicationContext(), "Storage Permission is required for Download. Please Enable", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Receives the answer to the storage permission question and settles the waiting downloads.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Empty results mean that the question was interrupted, or that another one is still open.
+        // That is no refusal, so the downloads keep waiting and the next one asks again.
+        if (grantResults.length == 0) {
+            Log.v(logTag, "Permission request was interrupted");
+            return;
+        }
+
+        // Only one permission is ever asked for, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(logTag, "Permission is granted");
+            startPendingDownloads();
+        } else {
+            Log.v(logTag, "Permission is revoked");
+            rejectPendingDownloads();
+        }
+    }
+
+    /**
+     * Keeps the waiting downloads when the activity is recreated while the question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDownloads.isEmpty()) {
+            // A copy, because the queue itself is cleared once the user answers.
+            outState.putBundle(STATE_PENDING_DOWNLOADS, new Bundle(pendingDownloads));
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+
+        // The answer to an open permission question is delivered to the recreated activity, so the
+        // downloads waiting for it have to be back in place by then.
+        if (savedInstanceState != null) {
+            Bundle savedDownloads = savedInstanceState.getBundle(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads.putAll(savedDownloads);
+            }
+        }
 
 
         // Created before the client is attached, because onPageStarted shows it on the first load.
